Every array sum here adds up in an int, so as soon as a total passes the int range the caller gets a wrapped number, possibly with the wrong sign, and nothing signals it. We want a way to get the true total for each of the existing rules: plain, even length only, length divisible by three, skipped when the first element is -1, and -999 on failure. A caller who needs an int should also be able to ask beforehand whether an array's total fits. The existing int sums must keep returning what they return today.

The sums all share one limit: the accumulator and the return type are both int. In sumForEach the total is declared as int and each element is added to it, so the addition wraps once the running value leaves the int range. The header comment says as much, which makes wraparound documented behaviour and not a slip. What is missing is any way around it for a caller whose elements are ordinary ints but whose total is not.

A small input shows it. For [2147483647,1] sumForEach starts at 0, goes to 2147483647 and then wraps to -2147483648. Two positive numbers give a negative sum, and the caller cannot tell that result from a genuine one. With a long accumulator the same array gives 2147483648, which is the total one would write down by hand.

The obvious shortcut is to change the existing methods to return long. I rule that out, because any caller that assigns the result to an int would stop compiling, and a caller that does compile would see different numbers for large totals. The wraparound is written into the comments, so some code may well lean on it. The int methods therefore keep their signatures and results, and the exact totals arrive as additional methods.

Another option is to throw on overflow, in the manner of Math.addExact. That tells the caller something went wrong but still does not hand over the total, and it sits badly beside the sums that turn any exception into -999, where an overflow would then look just like a null array. Returning a long answers the actual question and needs no new failure mode.

A long is wide enough for every possible input, so I do not have to move the problem further out and document a second limit. An array has fewer than 2 to the 31 elements and each has a magnitude of at most 2 to the 31, so no running total can reach 2 to the 62. I want that argument in a comment next to the accumulator, because it is the reason the exact sums need no overflow check of their own.

A single exact sum is not quite enough, because the rules about when to sum are part of what a caller picks. The even-length sums return 0 when the lowest bit of the length is set, the stream sums return 0 when the array is empty or starts with -1, and the switch variants branch on the length modulo three. If only the plain total existed as a long, a caller would have to restate the rule at the call site, which is exactly where the two could drift apart. So each rule gets one exact counterpart. The lettered variants of the same rule do not each need one.

I name the counterparts after their family with AsLong at the end, so someone who already calls a given sum can find the exact one without reading bodies. Each sits next to a member of its family and carries its own loop or stream, so the int and long forms can be compared side by side. The price is some repeated looping, but the methods are short and independent, and that seems a fair trade here.

For the even-length rule I test only the parity of the length. An empty array passes that test, the loop does nothing, and the result is 0, so it needs no separate branch. With [2147483647,2147483647] int addition ends at -2, while the long version gives 4294967294. An array of three elements gives 0 in both forms.

The stream rule has a trap. Arrays.stream on an int array yields an IntStream, and its sum is itself an int. Casting that finished sum to long would compile, look right and still return the wrapped value. The elements have to be widened first, with asLongStream, before the sum is taken. For [2147483647,2] the guard holds because the first element is not -1, and the present sumStreamB gives -2147483647; the widened stream gives 2147483649. For [-1,5] the guard fails and both give 0.

The exception-catching rule keeps its marker value. Its description promises the sum, or -999 when something is thrown, with a null array as the case that matters. I keep -999 in the long form as well, so that a caller can switch over without learning a second convention. The ambiguity stays: elements that truly add up to -999 look the same as a failure. Removing that would mean inventing a different contract, so I only state it in the method's comment and point to a null check.

Some callers have to end up with an int whatever happens, perhaps because they store it in an int field. For them the useful question is whether the int total can be trusted. I add a boolean check for that, sumFitsInInt, which adds up in a long and compares the value with its own narrowing to int. Narrowing keeps the low 32 bits, and those are the bits int addition leaves, so equality means that the int total is exact.

The check looks at the final total and not at the steps on the way. For [2147483647,1,-1] an int total wraps up and then wraps back, ending at 2147483647, which is correct, so the answer has to be true. A check that watches each addition would reject that array for no good reason. For [2147483647,1] the answer is false, and for an empty array it is true. The check concerns all the elements, so an array whose sum is skipped by a rule may get false even though the 0 returned by that rule is perfectly right.

Some comments have to follow. The header describes the sums as adding with int wraparound, which stops being true of all of them, so it needs to separate the int sums from the exact ones and mention the check. The description of sumConfusePathA calls its result the wraparound sum of all elements, which is a good spot to say when that result is exact. Nothing in its behaviour changes, and no new import is needed.

Tests should pin each exact sum at a total just outside the int range, and at the inputs where its rule returns 0. They should also pin the negative side, where [-2147483648,-1] must give -2147483649 from the plain exact sum. For the catching variant, null must give -999, while the plain exact sum and the fit check must throw NullPointerException on null. For the fit check, the wrap-and-return array above is the case most worth keeping. Finally, a test that sumForEach still returns -2147483648 for [2147483647,1] guards the promise that the int sums stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Provides stateless integer-array sums and string checks; each method reads only its arguments,
- * so calls can come in any order. The sums add with int wraparound and differ only in when they
- * return 0 instead of summing: odd length, length not a multiple of three, or a first element of
- * -1. The string methods reverse text with StringBuilder or test for palindromes, with or without
+ * so calls can come in any order. The sums that return int add with int wraparound; those whose
+ * names end in AsLong return the exact total as a long, which no int array can overflow. Within
+ * each kind the sums differ in when they return 0 instead of summing: odd length, length not a
+ * multiple of three, or a first element of -1. sumFitsInInt tells whether the plain int total of
+ * an array is exact. The string methods reverse text with StringBuilder or test for palindromes,
+ * with or without
  * lowercasing. The prime tests return false below a fixed threshold and otherwise try divisors
  * only from that threshold up to the square root. The remaining methods return fixed numbers or 0.
  */
@@ -75,6 +78,21 @@
 			total += arr[i];
 			i++;
 		} while (i < arr.length);
+		return total;
+	}
+
+	/**
+	 * Sums every element in a long, so the result is the exact total where the int sums wrap
+	 * around: [2147483647,1] gives 2147483648 here and -2147483648 from sumForEach. An empty array
+	 * gives 0 and a null array throws NullPointerException.
+	 */
+	public long sumForEachAsLong(int[] arr) {
+		// An array holds fewer than 2 to the 31 elements, each of magnitude at most 2 to the 31, so
+		// the running total stays below 2 to the 62 in magnitude and a long cannot overflow.
+		long total = 0;
+		for (int v : arr) {
+			total += v;
+		}
 		return total;
 	}
 
@@ -145,6 +163,24 @@
 		return true;
 	}
 
+	/**
+	 * Exact counterpart of the even-length sums: an odd length gives 0, an even length gives the
+	 * total as a long. For example [2147483647,2147483647] gives 4294967294, where int addition
+	 * wraps to -2.
+	 */
+	public long sumIfEvenLengthAsLong(int[] arr) {
+		// Only the lowest bit of the length decides; an empty array needs no check of its own
+		// because the loop below then leaves the total at 0.
+		if ((arr.length&1) != 0) {
+			return 0;
+		}
+		long total = 0;
+		for (int v : arr) {
+			total += v;
+		}
+		return total;
+	}
+
 	public int sumIfEvenLengthAlt(int[] arr) {
 		if ((arr.length&1) != 0) {
 			return 0;
@@ -200,6 +236,23 @@
 	}
 
 	/**
+	 * Exact counterpart of the sums that catch exceptions: the total as a long, or -999 if an
+	 * exception is thrown, as happens for a null array. Elements that really add up to -999 give
+	 * the same value, so a caller that has to tell the two apart must check for null first.
+	 */
+	public long sumTryCatchAsLong(int[] arr) {
+		try {
+			long total = 0;
+			for (int v : arr) {
+				total += v;
+			}
+			return total;
+		} catch (Exception e) {
+			return -999;
+		}
+	}
+
+	/**
 	 * Returns the element sum, or -999 if an exception is thrown, which for a null array is the
 	 * NullPointerException from the loop.
 	 */
@@ -286,6 +339,21 @@
 		}
 	}
 
+	/**
+	 * Exact counterpart of the stream sums: 0 when the array is empty or its first element is -1,
+	 * otherwise the total as a long. For example [2147483647,2] gives 2147483649 and [-1,5] gives
+	 * 0.
+	 */
+	public long sumStreamAsLong(int[] arr) {
+		boolean guard = (arr.length > 0 && arr[0] != -1);
+		if (!guard) {
+			return 0;
+		}
+		// An IntStream adds up in an int, so the elements must be widened before the sum is taken;
+		// casting the finished sum to long would keep the wrapped value.
+		return Arrays.stream(arr).asLongStream().sum();
+	}
+
 	public int sumStreamB(int[] arr) {
 		boolean guard = (arr.length > 0 && arr[0] != -1); return guard ? Arrays.stream(arr).sum() : 0;
 	}
@@ -338,6 +406,26 @@
 		return s.equals(new StringBuilder(s).reverse().toString());
 	}
 
+	/**
+	 * Exact counterpart of the sums that need a length divisible by three: [2147483647,1,1] gives
+	 * 2147483649, while lengths 4 and 5 give 0. An empty array has remainder 0 and sums to 0.
+	 */
+	public long sumSwitchMod3AsLong(int[] arr) {
+		int mod = arr.length % 3;
+		long total = 0;
+		switch (mod) {
+		case 0:
+			for (int v : arr) {
+				total += v;
+			}
+			return total;
+		case 1:
+			return 0;
+		default:
+			return 0;
+		}
+	}
+
 	public int sumSwitchMod3Alt(int[] arr) {
 		int mod = arr.length % 3;
 		int total = 0;
@@ -355,7 +443,24 @@
 	}
 
 	/**
-	 * Returns the wraparound sum of all elements; a null array throws NullPointerException.
+	 * Tells whether the total of all elements fits in an int, so that adding them up in an int
+	 * gives the exact total. [2147483647,1] gives false and [2147483647,1,-1] gives true, because
+	 * only the final total counts and not the steps on the way. An empty array gives true and a
+	 * null array throws NullPointerException.
+	 */
+	public boolean sumFitsInInt(int[] arr) {
+		long total = 0;
+		for (int v : arr) {
+			total += v;
+		}
+		// Narrowing keeps the low 32 bits, which are the bits int addition leaves, so the two
+		// values are equal only when nothing is lost.
+		return (int) total == total;
+	}
+
+	/**
+	 * Returns the wraparound sum of all elements, which is the exact total whenever sumFitsInInt
+	 * gives true for the array; a null array throws NullPointerException.
 	 */
 	public int sumConfusePathA(int[] arr) {
 		if (arr.length < 0) {
